BaseAdapterTest should notice when an update touches more rows than it ought to. Today it notes only the kind of a change event and its starting position, so a change spanning both rows passes exactly like a change to the first row alone. Moves and full refreshes leave no trace at all. The test should check how many rows each event covers and should fail on any unexpected event. It should also cover a row being added to the end of the list and then dropped again, since only an in-place update is checked now.

The present test submits a LoadingViewEntity and a BannerViewEntity, registers an observer, submits a second list in which only isLoading differs, and compares the recorded strings with "changed 0". Each callback receives both positionStart and itemCount, but only positionStart goes into the string. The observer therefore knows how far an event reaches and discards that information.

This matters because of what the test claims. Its comment says that position 1 should produce no event at all, since the two banner entities are equal. RecyclerView's diffing tools merge neighbouring updates into one range, and BaseAdapter probably goes through them, because submitList with a commit callback is the ListAdapter style. If the banners were ever treated as different, the likely result is a single onItemRangeChanged starting at 0 with an itemCount of 2, not a second event at position 1.

With that input, the present line records "changed 0", which equals the expected list, so the test passes although the banner row was rebound. Once the count is part of the string, the same event becomes "changed 0 count 2" and no longer matches "changed 0 count 1". For the correct event, with positionStart 0 and itemCount 1, the result is exactly "changed 0 count 1". The stricter expectation therefore accepts the intended behaviour and rejects the case that slips through now.

A second gap is in the callbacks that are not overridden. AdapterDataObserver has empty defaults for onItemRangeMoved and onChanged, so a move or a notifyDataSetChanged would vanish silently. If either one arrived next to the correct change event, the list would still hold only "changed 0". Recording both of them makes the comparison exhaustive: an event of any of the five kinds ends up in the list and breaks the equality when it is not expected.

I considered leaving the format alone and adding a separate assertion on itemCount inside onItemRangeChanged. That would cover one callback only, and it would throw from inside the adapter's notification instead of at the final comparison. Putting the count into the string keeps a single assertEquals that shows the complete sequence when it fails. The wording "changed 0 count 1" is a little longer than a bare pair of numbers, but it can be read without looking up which number is which.

The header also says that the file checks how the adapter reports changes, yet only an in-place update is exercised. Adding and dropping a row are the other everyday cases, and they need the same observer. I therefore move the observer into a private helper, recordEvents, which registers it and returns the list it fills. The returned list is the same object that the observer appends to, so a test can take it before submitting and compare it afterwards. Each test still decides when recording starts, and the existing test keeps calling it after its first submit so that the initial insertion stays out of the result.

The new case starts with only a loading row, begins recording, submits the loading row followed by a banner, and then submits the loading row alone. The first of these two submits should give "inserted 1 count 1" and the second "removed 1 count 1", in that order. Because submit waits for the commit callback before it returns, the two updates cannot be collapsed into one. I reuse the same loading instance in all three lists, so the row at position 0 has no reason to change and the case does not depend on how two separate loading entities compare. Any event for position 0 would show up as an extra string and fail the comparison.

I do not add a reordering case. For two adjacent rows, moving 0 to 1 and moving 1 to 0 describe the same result, and which one is reported is a detail of the diff algorithm. Pinning it would tie the test to the library instead of to BaseDiffCallback. The move callback is still recorded, because in the cases covered here no move should occur at all.

Some comments have to follow. The header describes a single test that observes only the second submit, which stops being true with two tests, and it should mention the row counts as well. The note on the equal banner should say that the change must stay at one row, since the count is what now proves it. One point remains to be confirmed by running the test: if BannerViewEntity turns out not to compare as equal, the sharpened expectation fails, and that failure would be a correct finding that the old string was hiding.

@@ -1,10 +1,10 @@
 /*
  * Drives BaseAdapter through a real RecyclerView under Robolectric to check how it reports
  * changes. submit hands the list to submitList and keeps idling the main looper until the commit
- * callback runs. It then measures and lays out the view so rows are created and bound. The test
- * observes only the second submit, in which the loading entity differs only in isLoading. It
- * expects one change event at position 0 and no inserts or removes, so that row is updated in
- * place rather than replaced.
+ * callback runs. It then measures and lays out the view so rows are created and bound. Each test
+ * records the events that follow its first submit, together with their row counts. A loading
+ * entity that differs only in isLoading must give one change event for one row, so that row is
+ * updated in place rather than replaced. A row added or dropped must leave the other row alone.
  */
 package com.selnevio.tig.ling.core.base.recyclerview
 
@@ -58,29 +58,56 @@
         recyclerView.layout(0, 0, 1080, 1920)
     }
 
+    /**
+     * Records what the adapter reports from this call on. Each range event carries its row count,
+     * because neighbouring rows can be reported together as one range.
+     */
+    private fun recordEvents(): List<String> {
+        val events = mutableListOf<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                events += "changed $positionStart count $itemCount"
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events += "inserted $positionStart count $itemCount"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events += "removed $positionStart count $itemCount"
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition to $toPosition count $itemCount"
+            }
+            override fun onChanged() {
+                events += "everything changed"
+            }
+        })
+        return events
+    }
+
     /** BaseDiffCallback: same viewType is the same row, so a changed entity is an update in place. */
     @Test
     fun diffsWithBaseDiffCallback() {
         submit(listOf(LoadingViewEntity(isMatchParentLoading = false), BannerViewEntity()))
-        val events = mutableListOf<String>()
-        // The observer is registered after the first submit, so the two insertions from that
-        // submit are not recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                events += "changed $positionStart"
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                events += "inserted $positionStart"
-            }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                events += "removed $positionStart"
-            }
-        })
+        // Recording starts after the first submit, so the insertion of its two rows is left out.
+        val events = recordEvents()
 
-        // The BannerViewEntity is equal to the earlier one, so position 1 should produce no event
-        // at all.
+        // The BannerViewEntity is equal to the earlier one, so the change must cover one row only
+        // and not reach position 1.
         submit(listOf(LoadingViewEntity(isMatchParentLoading = false, isLoading = false), BannerViewEntity()))
 
-        assertEquals(listOf("changed 0"), events)
+        assertEquals(listOf("changed 0 count 1"), events)
+    }
+
+    /** A row with a new viewType is inserted, and dropping it again removes that row alone. */
+    @Test
+    fun reportsOnlyTheAddedAndDroppedRow() {
+        val loading = LoadingViewEntity(isMatchParentLoading = false)
+        submit(listOf(loading))
+        val events = recordEvents()
+
+        submit(listOf(loading, BannerViewEntity()))
+        submit(listOf(loading))
+
+        assertEquals(listOf("inserted 1 count 1", "removed 1 count 1"), events)
     }
 }
